The photo grid only marks a chosen cell with 已选, so the user cannot tell in what order the pictures were picked. The selected list already keeps that order, and the caller reads it directly, for example to post the pictures in sequence. Screens that care about order should be able to have the corner mark show each chosen item's position instead (1, 2, 3…). The positions should renumber as soon as an item is deselected. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter decides a cell's mark with `selected.contains(path)`. Chosen cells read 已选 on a red background, and the rest read 选择 on a translucent black one. The selected list is an `ArrayList<String>` that `toggle` appends to in tap order and removes from on a second tap. After `setSelectedPhotos` it is the caller's own list. So the order information exists and is what the caller ends up with, but the grid never shows it. In the fragment and the activity that use this adapter, the user picks up to `maxSelect` items and then presumably continues with them in list order. With identical 已选 marks, they have no way to see or check that order before continuing.

What I want is an opt-in option on the adapter. When it is on, a chosen cell's mark shows its 1-based place in the selected list. When it is off, the mark stays 已选. I keep it off by default because both existing callers configure the adapter through setters and expect today's look. Turning numbering on for everyone would change what those screens show without being asked. The setter follows the style of `setType` and `setMaxSelect`: a plain boolean setter with a short doc comment. Unlike those two, it also calls `notifyDataSetChanged()`, so flipping it on an adapter that is already displayed redraws the marks at once.

The position comes straight from the selected list. In `getView` I replace `contains` with `indexOf`. A non-negative index means chosen, and the index plus one is the number to show. `contains` and `indexOf` use the same `equals` test, so the chosen/unchosen decision and the background colour come out the same as before. I considered keeping a separate map from path to number, updated in `toggle`. That would drift out of step with the list, because the caller owns the list and may change it. Reading the list at draw time keeps the list as the single source of truth, as the header comment already promises.

The choice of text moves into a small private helper next to `toggle`. It takes the index and returns 选择 for a negative index, the number when the option is on, and 已选 otherwise. This keeps `getView` nearly as short as it is now. It also keeps the two literal strings together with the new number case, instead of a nested conditional inside `setText`.

Renumbering after a deselection needs no new mechanism. When `toggle` removes a path, every later path moves up one place in the list. `toggle` already calls `notifyDataSetChanged()` after changing the list, which makes the grid rebind its visible cells, and each rebind calls `indexOf` afresh. I add a comment at the removal so nobody later narrows that call to a single-cell refresh: with numbering on, a full redraw is what keeps the numbers right. The refused case is unchanged. When the list is full, `toggle` sends message 0 to the handler and returns before the redraw, and nothing changes, so no number moves.

A worked example. Suppose the caller passes a list holding "/a.jpg" and "/b.jpg", and "/c.jpg" is also in the album. Today the first two cells read 已选 and the third reads 选择, whether or not numbering was asked for. With the option on, "/a.jpg" reads 1, "/b.jpg" reads 2 and "/c.jpg" still reads 选择. A tap on "/c.jpg" (below the limit) appends it, and it reads 3. A tap on "/a.jpg" then removes it. The list becomes "/b.jpg", "/c.jpg", and after the redraw those cells read 1 and 2 while "/a.jpg" reads 选择. With the option left off, the same taps give exactly today's 已选/选择 marks.

A single digit is much narrower than two Chinese characters. So when the mark view is built, I set its gravity to centre, which keeps the number centred in its padded box. The mark's layout params are wrap-content, so centring changes nothing visible for the existing two-character texts. I leave its size, padding and colours alone so the default look does not change.

A few edge cases. If the caller's list somehow holds the same path twice, `indexOf` gives the first place, so the cell shows the earlier number. The second entry still occupies a place in the count, which honestly reflects the list. If the caller changes the list directly, the numbers follow on the next redraw, just as the chosen marks already do. Numbers past 9 simply make the mark wider; with wrap-content that is harmless. The option works the same for photos and videos, because `type` only affects the thumbnail.

The header comment currently says the mark reads 已选 when selected. That becomes false when numbering is on, so I mend it to mention the numbered alternative and the setter that turns it on. Nothing else in the public surface changes. The constructor, `setMaxSelect`, `setType`, `setSelectedPhotos` and `setPhotoChangeListener` keep their signatures and behaviour, so both callers compile and behave as now.

A test should check four things. With the option off, chosen cells still read 已选 and others 选择. With it on, cells read their 1-based list positions in the order of `setSelectedPhotos` plus taps. Removing an earlier item renumbers the later ones. A tap refused at the limit leaves every number as it was and still sends message 0.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for an album's items. Each cell is a square thumbnail with a corner mark reading 已选
- * when its path is selected and 选择 otherwise. A tap calls toggle, which changes the selected list,
+ * when its path is selected and 选择 otherwise. After setShowOrder(true) a selected cell's mark shows
+ * instead the path's 1-based place in the selected list. A tap calls toggle, which changes the selected list,
  * redraws the grid and tells the listener. After setSelectedPhotos the selected list is the
  * caller's own object, so the caller reads the result directly from it.
  */
@@ -36,6 +37,11 @@
 	private int type;
 	private ArrayList<String> selected = new ArrayList<String>();
 	private PhotoChangeListener listener;
+	/**
+	 * When true a selected cell's mark shows its 1-based place in the selected list instead of 已选.
+	 * Off until setShowOrder is called.
+	 */
+	private boolean showOrder;
 
 	public PhotoGridAdapter(Context context, List<ImageItem> items, Handler handler) {
 		this.context = context;
@@ -50,6 +56,15 @@
 	/** 0 photos, 1 videos. */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether a selected cell's mark shows the order in which its path stands in the selected list
+	 * (1, 2, 3...) rather than 已选. Off by default.
+	 */
+	public void setShowOrder(boolean showOrder) {
+		this.showOrder = showOrder;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPhotos(ArrayList<String> selected) {
@@ -87,14 +102,18 @@
 			TextView mark = new TextView(context);
 			mark.setTextColor(Color.WHITE);
 			mark.setPadding(8, 2, 8, 2);
+			// Keeps a one-digit order number centred in the mark.
+			mark.setGravity(Gravity.CENTER);
 			cell.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		}
 		final String path = items.get(position).path;
 		((ImageView) cell.getChildAt(0)).setImageBitmap(Thumbnails.of(path, type));
 		TextView mark = (TextView) cell.getChildAt(1);
-		boolean chosen = selected.contains(path);
-		mark.setText(chosen ? "已选" : "选择");
+		// indexOf tells both whether the path is chosen and where it stands in the selection.
+		int order = selected.indexOf(path);
+		boolean chosen = order >= 0;
+		mark.setText(markText(order));
 		mark.setBackgroundColor(chosen ? Color.rgb(229, 57, 53) : Color.argb(128, 0, 0, 0));
 		// Set on every call, not only when the cell is built, so a reused cell toggles the path it
 		// now shows.
@@ -106,8 +125,22 @@
 		return cell;
 	}
 
+	/**
+	 * The corner mark for a path at the given index of the selected list, -1 when it is not chosen.
+	 */
+	private String markText(int order) {
+		if (order < 0) {
+			return "选择";
+		}
+		if (showOrder) {
+			return String.valueOf(order + 1);
+		}
+		return "已选";
+	}
+
 	private void toggle(String path) {
 		if (selected.contains(path)) {
+			// Every later path moves up one place; the full redraw below renumbers their marks.
 			selected.remove(path);
 		} else if (selected.size() >= maxSelect) {
 			handler.sendEmptyMessage(0);
